The snooze picker crashes when it is opened without a current snooze value, since the incoming text is assumed to be present. When the current value exactly equals one entry but also contains a shorter entry listed later, the wrong row is preselected. An out-of-range selection from the list also crashes the screen when it closes. The picker should open safely, mark the exact entry, and always return a real entry.

Today onCreate reads the snooze_time extra into _snoozTime and calls _snoozTime.contains(snoozeTime[i]) for every entry. The comment above that read even states that callers must supply the extra. If the extra is missing, getStringExtra returns null and the first contains call throws a NullPointerException. The screen then never appears. The preselection is also purely a substring test, and a later match always overwrites an earlier one. If the text is exactly one entry but also contains a shorter entry further down the array, the shorter entry wins. For example, with "10 min" at index 2 and "0 min" at index 4, the text "10 min" contains both, so index 4 is marked today instead of index 2.

The third weakness is in setSelection. It stores whatever position it is given. Both onBackPressed and the home branch of onOptionsItemSelected then index snoozeTime[selectedPosition] with no check. The adapter drives setSelection from list rows, so the value should normally be in range. But if it is ever negative or past the end, closing the screen throws an ArrayIndexOutOfBoundsException instead of returning a result. Leaving the screen is exactly the moment when the caller expects a value.

For the missing extra, I treat null like text that contains no entry by replacing it with an empty string. selectedPosition then keeps its initial value of 0, which matches what the field documents for the no-match case. I prefer this over finishing the activity early, because the user can still pick a value and the caller still gets one. For preselection, an entry equal to the whole text takes priority, and once such a match is found later entries are skipped. When no entry is equal, the old substring rule stays as it is, with the last containing entry winning. Callers that pass a prefixed or decorated text therefore behave as before. I still add every entry to snoozArray before the skip, so the list shown is unchanged. The comment about the substring test has to be reworded to describe the new priority, and the comment demanding the extra is no longer true.

For setSelection, I ignore any position below 0 or at or beyond snoozeTime.length and keep the previous valid position. I choose this over clamping, because clamping would silently jump to an unrelated entry. I also prefer it to checking at each of the two exit points, since the guard in one place keeps the invariant that selectedPosition always names a real entry. The adapter calls setSelection the same way as before, and valid positions are stored exactly as today.

A test should cover these cases. Opening the picker with no extra should mark position 0 and return entry 0 on back. A text equal to an entry that also contains a later, shorter entry should mark the equal one. A text that only contains entries should still mark the last one in array order. Calling setSelection(-1) or setSelection(snoozeTime.length) and then pressing back should return the previously selected entry rather than crash.

@@ -74,16 +74,28 @@
         mAdView.loadAd(adRequest);
 
 
-        // Callers must supply this extra, because contains is called on it for every entry.
+        // A missing extra is treated like text that contains no entry, so the first entry stays
+        // selected.
         String _snoozTime = getIntent().getStringExtra(EXTRA_ALARM_SNOOZE_TIME);
+        if (_snoozTime == null) {
+            _snoozTime = "";
+        }
         lvSnooze = (ListView) findViewById(R.id.lvSnooze);
 
+        boolean exactMatch = false;
         for (int i = 0; i < snoozeTime.length; i++) {
             snoozArray.add(snoozeTime[i]);
 
-            // Substring test; later matches overwrite earlier ones, so if several entries appear
-            // in the text the last one in array order is selected.
-            if (_snoozTime.contains(snoozeTime[i])) {
+            // An entry equal to the whole text wins. Otherwise this is a substring test; later
+            // matches overwrite earlier ones, so if several entries appear in the text the last
+            // one in array order is selected.
+            if (exactMatch) {
+                continue;
+            }
+            if (_snoozTime.equals(snoozeTime[i])) {
+                selectedPosition = i;
+                exactMatch = true;
+            } else if (_snoozTime.contains(snoozeTime[i])) {
                 selectedPosition = i;
             }
         }
@@ -133,9 +145,13 @@
     }
 
     /**
-     * Records the new pick; this is the index read when the screen returns its result.
+     * Records the new pick; this is the index read when the screen returns its result. A position
+     * outside the snooze entries is ignored, so the stored position always names a real entry.
      */
     public void setSelection(int _selectedPosition) {
+        if (_selectedPosition < 0 || _selectedPosition >= snoozeTime.length) {
+            return;
+        }
         selectedPosition = _selectedPosition;
 
     }
